On the pass troubleshooting screen, a refresh gives no sign that it is running until it finishes, and tapping refresh again meanwhile starts another overlapping refresh. The view should be able to observe whether a refresh is under way, starting from "not running" and returning to it even if the refresh fails. Further refresh taps during a run should be ignored. The existing finished event must still arrive after a successful refresh.

Today `onRefreshClick` launches a coroutine on `dispatcherProvider.io`, calls `clearLocalCacheAndRefreshUserUseCase()`, and posts `Navigation.RefreshFinished` when that call returns. Nothing observable changes between the tap and that event, so the view has no state from which to show a spinner or disable a button. The use case most likely talks to the network, so the gap can probably be long enough for a user to notice and tap again. Each tap launches its own coroutine unconditionally, so a second tap clears and refreshes again alongside the first.

The state belongs in its own `LiveData<Boolean>`, exposed the same way as `userStatus`: a private mutable property and a public read-only one. I considered a "refresh started" entry in `Navigation`, but that type carries one-off events. An observer that attaches midway, for instance after a rotation, needs the current value rather than an event that may already have been consumed. A new `Navigation` subclass could also break an exhaustive `when` elsewhere. Starting the value at `false` means an observer gets a definite answer before the first tap.

Exposing the flag without guarding the click would be wrong. With two overlapping refreshes, the first to finish would set the flag to `false` while the second was still working. So `onRefreshClick` returns early when the flag is already `true`, and otherwise sets it before launching. Because this happens synchronously on the main thread, where clicks arrive, two quick taps cannot both pass the check. Setting the flag inside the coroutine would leave a window between the tap and the coroutine's start.

The reset has to happen when the use case throws as well, which calls for a `finally`. I prefer to launch on `dispatcherProvider.main` and wrap only the use case in `withContext(dispatcherProvider.io)`, so that both LiveData objects are written with plain `value` assignments in a fixed order: the flag becomes `false`, then `RefreshFinished` is set. An exception still leaves the coroutine uncaught and still skips the event, because I add no `catch`. Cancellation also passes through the `finally`, which is harmless.

Take two taps while one refresh is running. Under the present code the use case runs twice and `RefreshFinished` is normally delivered twice; with the new code the use case runs once, the flag goes `false`, `true`, `false`, and one event arrives. A single tap whose use case throws gives no event either way, but the flag now ends at `false`. Tests should pin down the initial value, the value while the use case is suspended, the ignored second tap, a later tap starting a fresh refresh, and the reset after a failure. `PassTroubleshootActivity` obtains this view model through `viewModels` and keeps working unchanged, though it has to observe the new state before users see any progress.

@@ -42,6 +42,14 @@
     private val userStatusMutable = MutableLiveData<UserStatus>()
     val userStatus: LiveData<UserStatus> = userStatusMutable
 
+    /**
+     * True from the moment a refresh is accepted until its use case returns or throws. Held as
+     * state rather than as a Navigation event, so an observer attached midway sees the current
+     * value.
+     */
+    private val refreshInProgressMutable = MutableLiveData<Boolean>(false)
+    val refreshInProgress: LiveData<Boolean> = refreshInProgressMutable
+
     init {
         // Collection lives in viewModelScope, so it stops when the ViewModel is cleared. Any
         // account that is not a ProxyUser maps to AnonymousUser.
@@ -82,11 +90,22 @@
     }
 
     fun onRefreshClick() {
-        viewModelScope.launch(dispatcherProvider.io) {
-            clearLocalCacheAndRefreshUserUseCase()
-            // postValue hands the value to the main thread, since this coroutine is still on io.
-            // It is reached only if the use case returns without throwing.
-            navigationMutable.postValue(Event(Navigation.RefreshFinished))
+        // Clicks arrive on the main thread, so two of them cannot both pass this check.
+        if (refreshInProgressMutable.value == true) return
+        refreshInProgressMutable.value = true
+
+        // Only the use case runs on io. The rest stays on main, where LiveData.setValue must be
+        // called.
+        viewModelScope.launch(dispatcherProvider.main) {
+            try {
+                withContext(dispatcherProvider.io) {
+                    clearLocalCacheAndRefreshUserUseCase()
+                }
+            } finally {
+                refreshInProgressMutable.value = false
+            }
+            // Reached only if the use case returns without throwing.
+            navigationMutable.value = Event(Navigation.RefreshFinished)
         }
     }
 
